The label and icon of an "other action" menu entry are defined in two separate switch statements that must list the same actions. Adding a new action means touching both, and nothing keeps them in step: an action can gain a label but no icon, or the reverse, and a forgotten one silently yields 0. Please restructure this so that each action's label and icon are declared together, in one place. The results callers get today should stay exactly the same, including 0 for an action with no entry and a failure for a missing action.

Right now the item keeps only its OtherAction and works out its label and icon on every call. getNameRes switches over the action and returns one string resource per constant. getIconRes switches over the same action a second time and returns a drawable, with EDIT_RIDE and EDIT_PACKAGE falling through to share R.drawable.ic_edit. Each method ends with a bare return 0 for any constant it does not name.

The weakness is the duplication. The knowledge "this action looks like this" is split across two methods that are a screen apart, and they must agree on which constants they cover. Nothing enforces that agreement. When someone adds a sixth action, it is easy to add its string case and miss the icon case. The compiler will not complain, because both switches already fall out to return 0. The menu then shows a label with resource id 0 as its icon, or the other way round, and the mismatch only shows up at runtime when the entry is drawn.

What I want is a single declaration per action holding both resources, so adding an action is one line that cannot be half done. I will use a static EnumMap from OtherAction to a small private value holder, Presentation, with two final ints, nameRes and iconRes. The map is filled in a static block through a private register helper that takes the action, the string and the drawable together. Both getters then go through one private lookup and read the matching field.

The code itself suggests a few other ways to do this. One is to move the resource ids onto the OtherAction enum as constructor arguments. That would be even tighter, but the enum lives in another file, probably with other uses, and may not want a dependency on the app's R class. This item is also the only place that knows these menu resources. A second option is to keep the switches and add a unit test that cross-checks them. That only detects drift after the fact, and the code would still be split. A plain array indexed by ordinal would work too, but it would tie the table to declaration order. EnumMap gives the same speed with keys that are checked by type, so I prefer it.

Behaviour has to stay exactly as it is, since AvailableActionsFragment and the menu machinery probably rely on these ints. For every constant that ActionItemBuilder creates today, the map returns the same resource the switch did. Take LEGAL_REQUIREMENT. Today getNameRes gives R.string.job_other_action_legal_requirements and getIconRes gives R.drawable.ic_legal_info. After the change, both come from the single register call for LEGAL_REQUIREMENT and give the same two values. EDIT_PACKAGE now gives R.string.job_other_action_edit_package and R.drawable.ic_edit, and it still does. Its entry simply names ic_edit directly instead of sharing a case label with EDIT_RIDE. ADD_COMMENT keeps R.string.job_other_action_add_comment and R.drawable.ic_comment, even though the builder does not create it at present.

There are two edge cases to keep. First, a constant with no entry returned 0 from both switches. In the new code the lookup returns null for it, and each getter maps null to 0, so that stays the same. Second, a null action. Switching on a null enum throws NullPointerException today, and the comment in getNameRes documents that requirement. EnumMap.get(null) does not throw; it just returns null. Used naively, that would quietly turn a programming error into a 0. To keep the failure, the lookup throws a NullPointerException itself when action is null, and the getter comments say so. The exception type is the same, and only its message text differs.

Parcelling does not change. The writeSerializable and readSerializable pair still carries only the enum, so saved instance state and anything parcelled across components reads exactly as before. The table is static and derived from code, so nothing about it is written out. describeContents and CREATOR stay untouched as well.

Static initialisation order needs a moment's thought. CREATOR is declared after the new fields, but it does not touch the table. The table is filled in the static block right after its declaration, so by the time any instance method runs, the class is fully initialised. The Presentation holder is a private static final nested class, so it adds nothing to the public surface. getAction, the public constructor and the two overridden getters keep their signatures.

The header comment says the item works out its label and icon from the action, and that stays true, so I only extend it to say both come from one table. The comment inside getIconRes about fall-through would become false, so it goes, and its point moves to the table's comment. The null-action remark moves to the shared lookup, where the check now lives.

A test should cover each constant. For every value of OtherAction, getNameRes and getIconRes of a new OtherActionItem should return the same pair as before, spelled out explicitly. The test should check that EDIT_RIDE and EDIT_PACKAGE share ic_edit while keeping distinct strings. Constructing the item with null and calling either getter should throw NullPointerException. Parcelling an item and reading it back through CREATOR should preserve getAction and therefore both resource ids. A further useful test is to assert that every OtherAction constant has a non-zero name and icon. That turns the old silent drift into a test failure whenever someone adds an action without registering it.

@@ -1,7 +1,8 @@
 /*
  * Menu entry for one OtherAction that works out its label and icon from the action instead of
- * storing resource ids. Only the enum constant goes into a Parcel, and the name and icon are
- * looked up again on each call.
+ * storing resource ids. Both come from one table keyed by the action, so a label and its icon are
+ * declared together. Only the enum constant goes into a Parcel, and the name and icon are looked
+ * up again on each call.
  */
 package com.evladex.driver.data.models.action;
 
@@ -10,7 +11,35 @@
 
 import com.evladex.chauffeur.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OtherActionItem extends MenuActionItem implements Parcelable {
+
+    /**
+     * Label and icon for each action, declared side by side so the two cannot drift apart.
+     * EDIT_RIDE and EDIT_PACKAGE share the edit icon; each of the other actions has its own.
+     * A constant without an entry has neither a label nor an icon.
+     */
+    private static final Map<OtherAction, Presentation> PRESENTATIONS =
+            new EnumMap<>(OtherAction.class);
+
+    static {
+        register(OtherAction.EDIT_RIDE,
+                R.string.job_other_action_edit_ride, R.drawable.ic_edit);
+        register(OtherAction.EDIT_PACKAGE,
+                R.string.job_other_action_edit_package, R.drawable.ic_edit);
+        register(OtherAction.ADD_COMMENT,
+                R.string.job_other_action_add_comment, R.drawable.ic_comment);
+        register(OtherAction.LEGAL_REQUIREMENT,
+                R.string.job_other_action_legal_requirements, R.drawable.ic_legal_info);
+        register(OtherAction.SEND_INVOICE,
+                R.string.job_other_action_send_invoice, R.drawable.ic_send_invoice);
+    }
+
+    private static void register(OtherAction action, int nameRes, int iconRes) {
+        PRESENTATIONS.put(action, new Presentation(nameRes, iconRes));
+    }
 
     private OtherAction action;
 
@@ -35,41 +64,27 @@
 
     @Override
     public int getNameRes() {
-        // Switching on a null action throws NullPointerException, so the item needs a non-null
-        // action. Each of the five constants has its own string, and the trailing 0 is reached
-        // only for a constant with no case here.
-        switch (action) {
-            case EDIT_RIDE:
-                return R.string.job_other_action_edit_ride;
-            case EDIT_PACKAGE:
-                return R.string.job_other_action_edit_package;
-            case ADD_COMMENT:
-                return R.string.job_other_action_add_comment;
-            case LEGAL_REQUIREMENT:
-                return R.string.job_other_action_legal_requirements;
-            case SEND_INVOICE:
-                return R.string.job_other_action_send_invoice;
-        }
-        return 0;
+        // A null action throws NullPointerException; a constant with no entry gives 0.
+        Presentation presentation = presentation();
+        return presentation != null ? presentation.nameRes : 0;
     }
 
     @Override
     public int getIconRes() {
-        // EDIT_RIDE and EDIT_PACKAGE fall through and share the edit icon; each of the other three
-        // gets its own icon.
-        switch (action) {
-            case EDIT_RIDE:
-            case EDIT_PACKAGE:
-                return R.drawable.ic_edit;
-            case ADD_COMMENT:
-                return R.drawable.ic_comment;
-            case LEGAL_REQUIREMENT:
-                return R.drawable.ic_legal_info;
-            case SEND_INVOICE:
-                return R.drawable.ic_send_invoice;
+        // A null action throws NullPointerException; a constant with no entry gives 0.
+        Presentation presentation = presentation();
+        return presentation != null ? presentation.iconRes : 0;
+    }
+
+    /**
+     * Looks up the label and icon of this item's action. The item needs a non-null action, so a
+     * null one fails here rather than quietly yielding no resources.
+     */
+    private Presentation presentation() {
+        if (action == null) {
+            throw new NullPointerException("OtherActionItem needs a non-null action");
         }
-
-        return 0;
+        return PRESENTATIONS.get(action);
     }
 
     @Override
@@ -91,4 +106,17 @@
             return new OtherActionItem[size];
         }
     };
+
+    /**
+     * String and drawable resource ids that together make up how one action is shown.
+     */
+    private static final class Presentation {
+        final int nameRes;
+        final int iconRes;
+
+        Presentation(int nameRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
